The orthographic projection draws the far side of the globe on top of the near side. With wide longitude and latitude ranges, a place beyond the horizon lands on the same spot as one in front, so distant shapes show through as if they were visible. Please let whoever constructs the transform choose to have everything beyond the horizon drawn at the edge of the disc, in the direction where it disappears. Coordinates must stay finite, and near-side points must not move. Transforms constructed as they are today must give the same results.

The forward projection computes x and y from the longitude offset and the latitude, and those two numbers alone decide where a point lands. An orthographic view has a third component, the depth towards the viewer, and the present code never computes it. Two points that differ only in the sign of that depth therefore get the same x and y, and nothing separates the one in front from the one behind. For narrow ranges this hardly matters, because every point lies close to the centre. Once the ranges cover most of the world, half of the data is folded over the other half.

Take ranges centred on longitude 0 and latitude 0. A point at longitude 150 on the equator has x equal to the sine of 150 degrees, 0.5, and y equal to 0, so after the mapping to 0..1 it lands at 0.75, 0.5. Longitude 30 on the equator lands in exactly the same place. The missing depth is the cosine of the angle between the point and the view centre: about 0.866 for longitude 30 and about -0.866 for longitude 150. Its sign is all I need to tell the two apart.

For points with a negative depth I divide x and y by their distance from the disc's centre, which puts them on the unit circle in the same direction. Longitude 150 then becomes x 1, y 0 and lands at 1, 0.5, the right-hand edge. A less tidy case is longitude 120, latitude 45. There x is about 0.612 and y about 0.707, which gives roughly 0.806, 0.854 today, the same spot as longitude 60 at that latitude. The distance is about 0.935, so with the option on the point moves out to about 0.827, 0.878.

The obvious alternative is to mark hidden points as NaN. I prefer the rim because shapes are not clipped after this transform, as the class comment says, so a polygon crossing the horizon would be left with broken vertices and whatever draws it would have to cope. With the rim, an outline that crosses the horizon stays closed and follows the edge, and one wholly behind the globe shrinks towards the edge. The approximation is that a segment between two rim points is a chord and not an arc, so sparse outlines will cut slightly inside the circle.

The horizon itself needs no special care. Where the depth is 0 the distance is already 1, so scaling by it changes nothing and there is no jump as a point passes from front to back. The point exactly opposite the centre is different: its distance is 0 and it has no direction at all. Dividing there would produce NaN, so I send it to the top of the disc, which is as correct as any other rim position. In floating point the distance often comes out as a tiny non-zero number instead, and the division still yields a finite rim point.

The choice belongs in the constructor, next to the ranges, since it holds for the whole life of the transform. Map coordinates create this class with two ranges, so that form has to remain and must mean the present behaviour. It delegates with the option off, and the depth is not even calculated in that case. Turning the option on for actual maps is a separate decision for that caller.

The inverse deserves a plain warning in the documentation. A far-side point cannot be recovered from its place on the disc today either, because the position is ambiguous, and moving it to the rim does not improve that. A rim position also sits right at the limit beyond which the inverse rejects points, so rounding could push it just over. I leave the inverse alone and state that moved points do not come back to where they started.

Tests should pin down that the two-range form still sends longitudes 30 and 150 to the same place, and that with the option on the first stays at 0.75, 0.5 while the second goes to 1, 0.5. A case off the equator should check that the direction is kept and the distance from the centre is 1 within tolerance. The opposite point should only be checked for being finite and on the rim, since its direction there depends on rounding.

@@ -1,7 +1,9 @@
 /*
  * Projects longitude and latitude, given as 0..1 of their ranges, onto a disc seen from above the
  * ranges' centre, and back again. The centre is turned into radians and trigonometry once, and
- * both directions share it. The inverse rejects points outside the unit disc.
+ * both directions share it. Points beyond the horizon fall on the same disc as those in front of
+ * it, unless the transform is told to move them out to the rim. The inverse rejects points outside
+ * the unit disc.
  */
 package com.qualara.vis.view.transform;
 
@@ -15,6 +17,10 @@
  * longitude and latitude ranges. Points arrive in 0..1 of each range; the visible hemisphere
  * (radius 1) fills 0..1. A straight segment of the data is a curve here, so shapes are not
  * clipped after it.
+ * <p>
+ * The hidden hemisphere projects onto the same disc, so by default its points lie over those of
+ * the visible one. A transform can instead be made to put them on the rim of the disc, each in the
+ * direction in which it goes out of sight.
  */
 public class OrthographicTransform extends Transform {
 
@@ -23,10 +29,25 @@
     private final double centreLon;
     private final double sinCentreLat;
     private final double cosCentreLat;
+    private final boolean farSideToRim;
 
+    /**
+     * A projection that leaves points beyond the horizon where they fall on the disc.
+     */
     public OrthographicTransform(Range longitudeRange, Range latitudeRange) {
+        this(longitudeRange, latitudeRange, false);
+    }
+
+    /**
+     * @param longitudeRange the longitudes, in degrees, that 0..1 stands for
+     * @param latitudeRange  the latitudes, in degrees, that 0..1 stands for
+     * @param farSideToRim   true to move points beyond the horizon out to the rim of the disc;
+     *                       the inverse does not bring such points back to where they were
+     */
+    public OrthographicTransform(Range longitudeRange, Range latitudeRange, boolean farSideToRim) {
         this.longitudeRange = longitudeRange;
         this.latitudeRange = latitudeRange;
+        this.farSideToRim = farSideToRim;
         // The range centres are taken as degrees; latitude is kept only as its sine and cosine.
         centreLon = Math.toRadians(longitudeRange.getCenter());
         double centreLat = Math.toRadians(latitudeRange.getCenter());
@@ -41,6 +62,17 @@
             double lat = Math.toRadians(latitudeRange.scale(in.get(1, i)));
             double x = Math.cos(lat) * Math.sin(lon);
             double y = cosCentreLat * Math.sin(lat) - sinCentreLat * Math.cos(lat) * Math.cos(lon);
+            if (farSideToRim) {
+                // The depth is the cosine of the angle from the view centre: 1 at the centre, 0 on
+                // the horizon and negative behind it.
+                double depth = sinCentreLat * Math.sin(lat) + cosCentreLat * Math.cos(lat) * Math.cos(lon);
+                if (depth < 0) {
+                    double rho = Math.hypot(x, y);
+                    // The point opposite the centre has no direction; it goes to the top.
+                    x = rho == 0 ? 0 : x / rho;
+                    y = rho == 0 ? 1 : y / rho;
+                }
+            }
             // x and y lie in -1..1, and (v + 1) / 2 maps them to 0..1: the centre point (lon
             // offset 0, lat at centre) gives x 0 and y cos·sin − sin·cos = 0, so it lands at 0.5,
             // 0.5.
